The score screen test checks only one kind of failure answer, a 202 with no body, plus a port where nothing listens. A server that fails outright with 500, or that has no handler for the requested path, is never tried, though these are the answers a real score server is most likely to give. Nor does anything check that, after errors, the same screen can still reach a working server. And when no answer comes within the polling window, the test fails with a confusing message mismatch instead of saying the request never finished. These edge cases should be covered.

The helper `ask` runs a score-screen command and then polls `game.status` at most 100 times, 50 ms apart, while the status still starts with "Connecting". Once the loop ends it checks that the score form is still shown and returns the status. Nothing distinguishes "the loop ended because the answer arrived" from "the loop ran out". If the request hangs, `ask` returns whatever "Connecting..." text the game shows, and the caller's assertEquals then reports something like expected "Error: RET500" but was "Connecting...". That points the reader at the message format when the real problem is that no answer came within about 5 seconds.

I want `ask` to fail on its own in that case, with a message that names the timeout and shows the status it was left with. A plain assertFalse on the same startsWith("Connecting") condition, placed right after the loop, does this. Every call that passes today stops polling before the limit, so it still passes, and a call that would have returned a "Connecting" status fails here with a clearer message. The check only gets sharper. It goes before the assertTrue on `Phone.shown`, because a timeout is the more basic failure.

The error test registers an "/accepted" context inline on the shared static server. It answers 202 with no body and expects "Error: RET202". That expected text tells me the game reports any status other than the one it treats as success as "Error: RET" followed by the code. The case that matters most in practice, a server error such as 500, is not covered, and neither is a path the server does not know at all. To add status cases without repeating the lambda each time, I write a small static helper. It registers a context named after the code, answers every request with that code and no body (length -1, as the existing handler does), and returns the full URL built from `host`. Because the path contains the code, each status gets its own context. That matters because the server is shared and `createContext` refuses a path that is already registered. The 202 case moves onto this helper under a different path, and its expected text, "Error: RET202", stays exactly as it is.

For the 500 case, `answering(500)` gives host + "/status500". Today nothing requests it. With the new lines, the ranking command should yield "Error: RET500" and the score form should still be shown. This relies on the game formatting the code the same way it does for 202, which the existing expectation makes probable. If it turns out that the game has a separate message for server errors, the assertion will show it at once.

The unknown path needs no handler of mine. The JDK's HttpServer answers 404 itself when no context matches a request, so setting `scoreUrl` to host + "/missing" should give "Error: RET404". This is a real edge case for the game too: a typo in the configured score URL would show up like this, and the player should see it on the score screen rather than get stuck. I add a short comment at that point saying that no context is registered and that the server itself answers.

The unreachable-port case stays as it is. It binds a socket on port 0, takes its port, closes it, and expects "Error: no answer from the server". After it, I add the recovery check. I point `scoreUrl` back at host + "/scores" and run the ranking command again. I cannot pin the exact ranking text here. JUnit 4 does not promise that the sending test runs first, so the ranking may hold zero or two entries, and I do not know what the game shows for an empty ranking. What I can require is that the status no longer starts with "Error". That is enough to catch a screen that keeps showing the last failure, or that refuses new requests after one has failed. The tightened `ask` also catches a screen that stays in "Connecting" forever.

I do not try the send command in the error test. Sending may depend on `game.bestLap` having a value, and when the error test runs alone that depends on test order, so an assertion there could fail for reasons unrelated to error display. The ranking command has no such dependency.

The class comment at the top says that a second test requires failing servers to show their error on the score screen. It stays true but is now incomplete. I extend it to name the statuses, the unknown path, the missing server, and the recovery, so the header still describes what the test pins down.

Other things stay put. The sending test is not touched, `host` and `server` are still set up once and stopped after all tests, and `errorsShowOnTheSameScreen` keeps its name. The new contexts live on the same server, so `stop` still clears them with it. The total time grows by a few round trips to localhost, each well inside the polling window.

@@ -1,7 +1,9 @@
 /*
  * Drives the game's online score screen against a local ScoreServer. A race yields a best lap,
  * which is sent under two names and then read back as a ranking. A second test requires that
- * failing servers show their error on the score screen itself. The phone, game and server are
+ * failing servers show their error on the score screen itself: unexpected statuses such as 202
+ * and 500, a path the server does not know (404), and no server at all. After those errors the
+ * same screen must still reach the working server. The phone, game and server are
  * static state shared by both tests: they are set up once, and the server is stopped after all
  * tests.
  */
@@ -45,8 +47,22 @@
       for (int i = 0; i < 100 && game.status.startsWith("Connecting"); i++) {
          Thread.sleep(50);
       }
+      // Ran out of polls: report the hang itself rather than a mismatching message later.
+      assertFalse("no answer within about 5 seconds, status: " + game.status,
+            game.status.startsWith("Connecting"));
       assertTrue(Phone.shown(midlet, game.scoreForm));
       return game.status;
+   }
+
+   //registers a path on the local server that answers every request with the given status and
+   //no body, and returns its address; each status gets its own path on the shared server
+   static String answering(int code) {
+      String path = "/status" + code;
+      server.createContext(path, e -> {
+         e.sendResponseHeaders(code, -1);
+         e.close();
+      });
+      return host + path;
    }
 
    @Test
@@ -74,17 +90,23 @@
    @Test
    public void errorsShowOnTheSameScreen() throws Exception {
       game.state.playerName = "ANNA";
-      server.createContext("/accepted", e -> {
-         e.sendResponseHeaders(202, -1);
-         e.close();
-      });
-      game.scoreUrl = host + "/accepted";
+      game.scoreUrl = answering(202);
       assertEquals("Error: RET202", ask(game.rankingCommand));
+      game.scoreUrl = answering(500);
+      assertEquals("Error: RET500", ask(game.rankingCommand));
+      // No context is registered for this path, so the server itself answers 404.
+      game.scoreUrl = host + "/missing";
+      assertEquals("Error: RET404", ask(game.rankingCommand));
       // Binding a socket on port 0 and closing it gives a port nothing listens on, so the request
       // finds no server.
       ServerSocket socket = new ServerSocket(0);
       game.scoreUrl = "http://localhost:" + socket.getLocalPort() + "/scores";
       socket.close();
       assertEquals("Error: no answer from the server", ask(game.rankingCommand));
+      // After all these failures the same screen still reaches the working server. The ranking
+      // may be empty if this test runs first, so only the absence of an error is required.
+      game.scoreUrl = host + "/scores";
+      String status = ask(game.rankingCommand);
+      assertFalse("still failing after the server came back: " + status, status.startsWith("Error"));
    }
 }
